In M3U live lists, a channel whose name contains a comma loses everything before its last comma, so different channels in one group can end up with the same name and be merged. Such channels should keep their full name; ordinary entries should read as before.

For an #EXTINF line, the name is taken as whatever follows lastIndexOf(','). That is safe against commas inside quoted attributes, but it assumes the name itself has none. With #EXTINF:-1 group-title="News",Morning, Live the pending name is "Live". If the same group also has Evening, Live, that becomes "Live" too, and because add keys channels by group and name, the two unrelated channels collapse into one with both addresses as its options.

Simply taking the first comma would be wrong the other way: in tvg-name="A, B" it would cut inside the value. Taking the first comma outside quotes is closer, but some lists probably put commas between attributes as well, and those entries read correctly today. So I locate the end of the last key="value" attribute and take the first comma after it. The first example then gives "Morning, Live". For #EXTINF:-1 tvg-id="1", group-title="News",City the last attribute ends after "News", so the name is "City" both now and afterwards.

A line without quoted attributes starts the search at the beginning, so #EXTINF:-1,Morning, Live also gives the full name. If no comma follows the last attribute, for instance because the name itself ends in something like a="b", I fall back to the last comma, which is today's result; with no comma at all the name stays empty. One cost remains: unquoted attributes separated by commas, as in #EXTINF:-1,tvg-id=1,City, would now give "tvg-id=1,City" instead of "City". I accept that, since nothing in such a line tells an attribute from a name reliably.

Tests should pin down a comma in the name with and without attributes, a comma inside an attribute value, commas between attributes, and two names in one group that differ only before the comma and must stay separate. Hidden channels are matched by normalized name, so an entry saved under a shortened name will probably stop matching and need to be hidden again. That follows from the names becoming correct.

@@ -11,6 +11,8 @@
 /** Live lists and their channel names. */
 public final class ParserUtil {
     private static final Pattern GROUP_TITLE = Pattern.compile("group-title=\"([^\"]*)\"");
+    /** One quoted attribute of an #EXTINF line; its value may hold commas. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("[\\w-]+=\"[^\"]*\"");
 
     private ParserUtil() {
     }
@@ -35,8 +37,7 @@
             if (line.startsWith("#EXTINF")) {
                 Matcher title = GROUP_TITLE.matcher(line);
                 group = title.find() ? title.group(1) : "";
-                int comma = line.lastIndexOf(',');
-                pending = comma < 0 ? "" : line.substring(comma + 1).trim();
+                pending = extinfName(line);
             } else if (line.startsWith("#")) {
                 continue;
             } else if (pending != null) {
@@ -59,6 +60,20 @@
         return parse(text, Collections.emptyMap());
     }
 
+    /**
+     * The channel name of an #EXTINF line: all that follows the first comma after the last
+     * attribute, so the name may hold commas itself. Without such a comma, what follows the
+     * last comma of the line.
+     */
+    private static String extinfName(String line) {
+        int end = 0;
+        Matcher attribute = ATTRIBUTE.matcher(line);
+        while (attribute.find()) end = attribute.end();
+        int comma = line.indexOf(',', end);
+        if (comma < 0) comma = line.lastIndexOf(',');
+        return comma < 0 ? "" : line.substring(comma + 1).trim();
+    }
+
     private static void add(Map<String, RuleGroup> channels, String name, String group, String url) {
         if (name.isEmpty() || url.isEmpty()) return;
         RuleGroup channel = channels.computeIfAbsent(group + "\n" + name, key -> new RuleGroup(name, group));
